When an exFAT entry set comes out wrong, this class gives almost no clue why. A name longer than 255 characters is quietly stored with a wrapped length. A timestamp whose leftover after the DOS conversion does not fit the 10 ms byte is silently truncated. A missing stream extension fails with a bare "Stream Extension not found" that names neither the file nor what the buffer held. Each of these cases should leave a warning in the standard Java log. The missing-stream-extension error should also say which file it concerns, how big the set was and what type bytes were found. Encoding results must stay exactly as they are today.

Three spots in this class silently lose information. In encodeName the stream extension's name length is written as (byte)len. Its only guard is the rounding in entries = (len + 14) / 15. A 300-character name still gets 20 name entries and a 704-byte buffer, but byte 35 holds (byte)300, which is 44. A reader that trusts that byte probably reads back a 44-character name and never hints at why. An empty name gives entries = 0 and a secondary count of 1. The set then holds a stream extension and no name at all. Neither case is reported anywhere.

writeTimestamp stores (byte)((when - l) / 10), where l is the DOS time read back. If the DOS form drops more than the field can express, or gives back a time later than when, the cast folds the value into something plausible-looking. A 1230 ms remainder gives 123, as the Javadoc promises. A 3000 ms remainder gives 300, which is stored as 44. A -500 ms remainder gives -50, which is stored as 0xCE and is probably read back by readTimestamp as 2060 ms. The resulting file times are off by seconds, and nothing records that it happened.

writeHeader throws AttributeException("Stream Extension not found") when findEntry returns Integer.MIN_VALUE. encodeName wraps that in a RuntimeException. The message does not say which file it was, how large the buffer was, or what was actually in the type slots. Those are exactly the facts needed to tell a truncated buffer from a corrupted or mislaid set.

The class has no logging today. I add a static java.util.logging Logger named after the class. The standard library's logger needs no new dependency and keeps the default console behaviour. I considered turning the overflow cases into exceptions. That would change what encodeName returns for names callers pass today, and the file system builds new files through this constructor. So the name and timestamp cases only warn, and the bytes written stay identical. For the time field the only change is that when - l is held in a local. The stored value is still (byte)(rest / 10).

For the missing stream extension, I keep the exception and its leading text "Stream Extension not found", so anything matching on that prefix still works. I append the buffer capacity, rawName and the hex type byte of every 32-byte slot from offset 32 up to the capacity. Those are the same slots findEntry scanned with the same bound. The same text is logged at WARNING before the throw. That matters because a caller that catches the RuntimeException from encodeName would otherwise swallow it. The only thing a caller can notice is the longer message. Exception type and control flow stay the same.

The timestamp check warns when the remainder is negative or reaches 2000 ms. Two seconds is probably the DOS form's granularity, so a correct remainder lies in 0 to 1990 ms and divides to at most 199. A remainder of 1230 logs nothing. 3000 and -500 both log the value, the DOS time, the offset and the 10 ms slot. writeTimestamp is static. The logger is therefore static too, and the message carries only values the method already has. The name check warns for len > 255 with the stored value len & 0xff. It warns separately for len == 0. A 255-character name stays silent.

Edge cases: buffer.get(i) in the slot dump stays below capacity, just like findEntry's loop, so a capacity that is not a multiple of 32 cannot overrun. A 32-byte buffer yields an empty "[]" list. rawName may be null for files built by the cached-ID constructor, and string concatenation prints "null" rather than failing.

A test should encode a 300-character name. It should check that byte 35 is still 44 and that a WARNING record is published. Another should put a bare 0x85 primary with no 0xC0 slot through writeHeader. It should assert that the message starts with "Stream Extension not found" and lists the slot types. A third should pass writeTimestamp a when for which readDosTime returns something 3000 ms earlier. It should confirm that the byte is still 44 and that one warning appears.

@@ -16,8 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExFatFile extends ArchiveNode {
+
+  private static final Logger LOG = Logger.getLogger(ExFatFile.class.getName());
 
   public short attributes;
   /**
@@ -48,6 +52,13 @@
   @Override
   public final ByteBuffer encodeName(String name) {
     int len = name.length();
+    // The stream extension keeps the length in one byte; report names it cannot describe.
+    if (len > 255) {
+      LOG.log(Level.WARNING, "Name of " + len + " characters overflows the one-byte name length; "
+                             + "it is recorded as " + (len & 0xff));
+    } else if (len == 0) {
+      LOG.log(Level.WARNING, "Empty name: the entry set gets no name entries");
+    }
     // One name entry per 15 UTF-16 characters, rounded up: a 20-character name needs 2, so the
     // buffer holds (2 + 2) * 32 = 128 bytes.
     int entries = (len + 14) / 15;
@@ -136,7 +147,18 @@
     int eosLoc = findEntry(buffer, (byte)0, 0, 32, buffer.capacity());
 
     if (eosLoc == Integer.MIN_VALUE) {
-      throw new AttributeException("Stream Extension not found");
+      // list the type byte of every slot findEntry looked at
+      StringBuilder types = new StringBuilder();
+      for (int i = 32; i < buffer.capacity(); i += 32) {
+        if (types.length() > 0) {
+          types.append(' ');
+        }
+        types.append(String.format("%02x", buffer.get(i) & 0xff));
+      }
+      String detail = "Stream Extension not found in entry set of " + buffer.capacity()
+                      + " bytes for '" + rawName + "' (slot types from offset 32: [" + types + "])";
+      LOG.log(Level.WARNING, detail);
+      throw new AttributeException(detail);
     }
 
 
@@ -192,7 +214,14 @@
     ArchiveNode.writeDosTime(buffer, when);
 
     long l = readDosTime(off, buffer);
-    buffer.put(_10ms, (byte)((when - l) / 10));
+    long rest = when - l;
+    // The 10 ms byte only holds 0-199; anything else is truncated by the cast, so report it.
+    if (rest < 0 || rest >= 2000) {
+      LOG.log(Level.WARNING, "Timestamp " + when + " differs from its DOS form " + l + " by " + rest
+                             + " ms at offset " + off + "; the 10 ms byte at " + _10ms
+                             + " cannot hold it");
+    }
+    buffer.put(_10ms, (byte)(rest / 10));
     buffer.put(offtz, (byte)((long)TimeZone.getDefault().getRawOffset() / (15 * 60000)));
 
 
